Reporting a general error that carries message parameters takes more ceremony than it should. Every caller has to wrap its values in a new String array, even for a single value, and anyone holding an optional list has to choose between the forms with and without parameters by hand. I want a way to pass the parameters one by one, after any position and cause, through `GeneralException.create`. It should behave exactly like the existing constructors. An empty list should count as "no parameters", while passing an explicit array, null included, should work just as it does today. No existing call may change meaning.

Today the class offers twelve constructors, and each one forwards its arguments to ErrorException with DiagState.DIAG_GENERAL_ERROR in front. Four of them take message parameters, always as a String[] and always in third position after componentId and messageKey. The shapes are (id, key, parameters), (id, key, parameters, row, column), (id, key, parameters, row, column, th) and (id, key, parameters, th). A caller with one value still writes new GeneralException(3, "key", new String[] { "a" }). A caller whose parameters may or may not be present has to pick between two constructors itself. A builder elsewhere in the program does exactly that: it chooses between the (id, key, cause) form and the (id, key, params, cause) form, probably depending on whether it has any parameters.

The obvious fix would be more constructor overloads, such as one taking a single String parameter in place of the array. I am not doing that, because of null. The file already warns that new GeneralException(3, "key", null) does not compile, since a bare null fits both the Throwable and the String[] form. Today new GeneralException(3, "key", null, 1, 2) and new GeneralException(3, "key", null, th) do compile, because only the String[] form takes a reference in that slot. A String overload in the same position would make both of those calls ambiguous and break them. Existing calls must keep compiling, so I will add no constructor.

Turning the existing String[] into a variable argument list does not work either. Java only allows that for the last parameter, so only the three-argument form qualifies. The result would be lopsided: varargs without a position or cause, and arrays everywhere else.

Instead, I will add four static create methods, one for each String[] constructor. Each puts the position and cause first and ends with String... parameters. The shapes are create(id, key, parameters...), create(id, key, row, column, parameters...), create(id, key, row, column, th, parameters...) and create(id, key, th, parameters...). They are plain methods rather than constructors, so no existing constructor call resolves differently. I checked the overloads against each other. create(3, "key", 1, 2) fits only the positional form, because 1 is not a String and the cause form needs a fifth argument. create(3, "key", th) fits only the cause form. The one ambiguity is a literal null in the cause slot followed by parameters, such as create(3, "key", 1, 2, null, "a"), which could be a cause or a first parameter. These methods are new, so nothing that compiles today is affected, and a caller can cast to choose, as the existing comment already advises for the constructors.

Each factory returns the result of an existing constructor, so the superclass sees exactly the arguments it sees today. When the list has values, the factory calls the matching String[] constructor with the same array. When the list is empty, it calls the matching constructor without parameters. For example, create(3, "key") becomes new GeneralException(3, "key"), and create(3, "key", 4, 7, th) becomes new GeneralException(3, "key", 4, 7, th). I route empty lists that way because a zero-argument varargs call always produces an empty array, never null. Passing that array on would reach ErrorException as an empty parameters array, which it may treat differently from a call made without parameters. I cannot rule that out from this class, so sending "nothing given" down the path that has always meant nothing given is the safe choice. It also covers the choice the builder currently makes by hand.

A null array is a different case. create(3, "key", (String[]) null) binds the null directly to the varargs array. Today, new GeneralException(3, "key", (String[]) null) hands that null to ErrorException, so the factory should do the same and not reinterpret it. A small private helper, isEmpty, is therefore true only for a non-null array of length zero. A null array goes to the String[] constructor unchanged, matching the behaviour of the constructors.

Here is an example with values. Today new GeneralException(3, "key", new String[] { "a", "b" }) reaches ErrorException as (DIAG_GENERAL_ERROR, 3, "key", {"a", "b"}, -1, -1). Under the new lines, create(3, "key", "a", "b") builds that same array and calls that same constructor, so the superclass receives identical arguments. With a cause, create(3, "key", th, "a") ends in new GeneralException(3, "key", new String[] { "a" }, th). That reaches ErrorException as (DIAG_GENERAL_ERROR, 3, "key", {"a"}, -1, -1, th), the same as writing the array out by hand.

The four factories will sit directly after the constructor each one mirrors, so anyone reading a String[] form sees its varargs counterpart next to it. The helper goes at the end of the class. The header comment now says the class has exactly twelve constructors and describes only them. The count stays true, but the comment should also describe the factories and their empty-list rule, so that nobody assumes an empty list reaches the String[] constructors. The existing note about bare null in the three-argument constructor stays accurate and needs no change. serialVersionUID stays as it is, because the change adds no fields and only static methods.

Nothing else in the class changes. The constructor signatures, their order, the -1 defaults for row and column, and DIAG_GENERAL_ERROR all stay as they are. Current callers, including the builder's two constructor calls, compile against the same constructors and get the same objects. Over time the builder could call the cause-taking factory and drop its own choice, but that is a separate decision.

Tests should compare each factory with the constructor it is meant to match. They should read back the state, component, message key, parameters, position and cause through whatever accessors ErrorException provides, which I still have to check. They should pin four things. First, create with no parameters matches the parameterless constructor for all four shapes. Second, create with values matches the array form, element for element and in order. Third, a (String[]) null passes through exactly as the array constructor would handle it. Fourth, row, column and cause are carried over, with -1 for both coordinates in the forms that take no position.

@@ -3,7 +3,10 @@
  * DiagState.DIAG_GENERAL_ERROR as the state and forward everything else unchanged. Eight of them
  * build from a componentId and messageKey, with optional parameters, position and cause. The other
  * four build from a message and nativeErrorCode, with optional position and cause, and -1 is
- * passed for both row and column wherever no position is taken.
+ * passed for both row and column wherever no position is taken. Four static create methods
+ * accept the message parameters as a trailing variable argument list; each hands a non-empty
+ * list, or a null array, to the matching String[] constructor, and an empty list to the matching
+ * constructor without parameters.
  */
 package com.brameto.support.exceptions;
 
@@ -45,6 +48,21 @@
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, parameters, -1, -1);
     }
 
+    /**
+     * Builds the exception from message parameters given one by one, so callers need not wrap
+     * them in an array. An empty list uses the form without parameters; a null array is passed
+     * on unchanged.
+     */
+    public static GeneralException create(
+        int componentId,
+        String messageKey,
+        String... parameters)
+    {
+        return isEmpty(parameters)
+            ? new GeneralException(componentId, messageKey)
+            : new GeneralException(componentId, messageKey, parameters);
+    }
+
     public GeneralException(
         int componentId,
         String messageKey,
@@ -53,6 +71,21 @@
         int column)
     {
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, parameters, row, column);
+    }
+
+    /**
+     * As create(int, String, String...), with a position.
+     */
+    public static GeneralException create(
+        int componentId,
+        String messageKey,
+        int row,
+        int column,
+        String... parameters)
+    {
+        return isEmpty(parameters)
+            ? new GeneralException(componentId, messageKey, row, column)
+            : new GeneralException(componentId, messageKey, parameters, row, column);
     }
 
     public GeneralException(
@@ -66,6 +99,22 @@
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, parameters, row, column, th);
     }
 
+    /**
+     * As create(int, String, String...), with a position and a cause.
+     */
+    public static GeneralException create(
+        int componentId,
+        String messageKey,
+        int row,
+        int column,
+        Throwable th,
+        String... parameters)
+    {
+        return isEmpty(parameters)
+            ? new GeneralException(componentId, messageKey, row, column, th)
+            : new GeneralException(componentId, messageKey, parameters, row, column, th);
+    }
+
     public GeneralException(
         int componentId,
         String messageKey,
@@ -73,6 +122,20 @@
         Throwable th)
     {
         super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, parameters, -1, -1, th);
+    }
+
+    /**
+     * As create(int, String, String...), with a cause.
+     */
+    public static GeneralException create(
+        int componentId,
+        String messageKey,
+        Throwable th,
+        String... parameters)
+    {
+        return isEmpty(parameters)
+            ? new GeneralException(componentId, messageKey, th)
+            : new GeneralException(componentId, messageKey, parameters, th);
     }
 
     public GeneralException(int componentId, String messageKey, Throwable th)
@@ -106,4 +169,12 @@
     {
         super(DiagState.DIAG_GENERAL_ERROR, message, nativeErrorCode, -1, -1, th);
     }
+
+    /**
+     * Tells whether a parameter list is present but holds no values; null does not count as empty.
+     */
+    private static boolean isEmpty(String[] parameters)
+    {
+        return (null != parameters) && (0 == parameters.length);
+    }
 }
